After the payment dialog closes, the caller only gets a payment or null. Null means two different things: the dialog never wrote a result back, or the user pressed cancel. A caller cannot tell a deliberate cancel apart from a dialog that ended without a choice. It also cannot tell that it asked too early. The controller should report clearly whether the dialog is still pending, ended with a payment, or was cancelled. Callers need this to decide between aborting the payment flow and treating the situation as unexpected. The existing getter must keep returning what it returns today.

Today the controller keeps a single field, `payment`, that holds the dialog's result. The dialog writes it through `setConfigurablePaymentDTO`. On OK it passes a new `ConfigurablePaymentDTO` built from the chosen method, the amount and the text, and on cancel it passes null. The getter's own comment says it returns null both before the dialog finishes and after a cancel. So the one value the caller sees covers two unrelated states, and nothing else in the class records which of them applies.

The cause is simple. The setter stores the value and nothing more, so the fact that the dialog has spoken at all is lost. A null that arrives through the setter means "cancelled". A null that was never written means "nothing yet". Once stored, the two look the same.

I want the controller to remember the outcome as a small, explicit state with three values: pending, paid and cancelled. A nested public enum `Outcome` fits this better than a pair of booleans. With two booleans, a flag like "finished" combined with a null check would leave the caller to rebuild the meaning every time, and could express impossible combinations. An enum field starts as `PENDING` and is exposed through `getOutcome`. I also add `isPaid` and `isCancelled` because callers will mostly ask one yes/no question. They are thin readings of the same field, not a second source of truth.

The state changes in exactly one place, `setConfigurablePaymentDTO`, because that is the only channel the dialog uses to report back. A null argument becomes `CANCELLED` and a non-null one becomes `PAID`. I deliberately do not look inside the DTO. The dialog builds it with `amountText.getBigDecimal().orNull()`, so a payment object may carry a null amount. It is still the result of pressing OK, and it should count as paid from the controller's point of view. Validating the amount belongs to the dialog or the caller, not to this state.

I also considered resetting the state in `openDialog` so that a reopened dialog starts as pending again. To be consistent, that would also mean clearing `payment`, and that changes what `getConfigurablePaymentDTO` returns in a reopen scenario. The task asks for no such change, and the caller opens the dialog once per controller. So the outcome simply reflects the last result written back, and `openDialog` only gains a comment pointing to `getOutcome`.

Example one: the caller constructs the controller with a remaining amount of 100 and runs create, initData and openDialog. The user picks a method and presses OK. Today `getConfigurablePaymentDTO` returns the DTO, and with the new lines it still does, while `getOutcome` returns `PAID` and `isPaid` is true. Example two: the user presses cancel. Today the getter returns null, which is indistinguishable from a dialog that never answered. With the new lines the getter still returns null, but `getOutcome` returns `CANCELLED` and `isCancelled` is true.

There is one edge case I cannot settle from this class alone. If the dialog can be closed some other way, for example with the window's close button, without calling the setter, the outcome probably stays `PENDING` after `openDialog` returns. I consider that correct and even useful. It is precisely the "ended without a choice" case the caller currently cannot detect. Whether the dialog routes that path through its cancel handling still has to be checked there. Another edge case is a second write: if the dialog ever calls the setter twice, the last call wins, which matches how `payment` itself behaves.

Nothing existing changes shape. The getter, the setter's signature and visibility, the order requirement of create, initData and openDialog, and `getPerson` all stay as they are. The comment on `getConfigurablePaymentDTO` stays true but gains a pointer to `getOutcome`. The setter's comment gains a note on how the value maps to the outcome. The class comment at the top is extended so that it mentions the new way to read the result. The enum's constants carry short comments so their meaning does not depend on reading the setter.

A test should pin down three facts. A fresh controller reports `PENDING`. Calling the setter with a DTO yields `PAID`, and with null yields `CANCELLED`, while `getConfigurablePaymentDTO` returns the same values it did before in both cases. Since the setter is protected and the test would live in the same package, it can drive the state directly without opening any SWT dialog. The test only needs a controller, which the constructor builds from a person key through `PersonDataCache`, so that cache probably needs a test person available.

The change stays inside this class. The dialog keeps calling the same setter and needs no change, and the payment group component keeps working as before. That component can later switch from a null check to `getOutcome` when it wants to treat a missing answer differently from a cancel.

@@ -5,7 +5,9 @@
  * order, because the last two use the dialog field. The dialog reads the method list and the
  * person while it builds its radio buttons. It writes the outcome back through
  * setConfigurablePaymentDTO: a payment on OK, or null on cancel. The caller reads that outcome
- * with getConfigurablePaymentDTO.
+ * with getConfigurablePaymentDTO. Because that getter returns null both before the dialog has
+ * answered and after a cancel, getOutcome tells the caller which of pending, paid or cancelled
+ * applies.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -23,8 +25,21 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class PayWithConfigurablePaymentMethodCTR extends UIControl {
+	/**
+	 * The state of the dialog's result as seen by the caller.
+	 */
+	public enum Outcome {
+		/** The dialog has not written a result back yet. */
+		PENDING,
+		/** The dialog ended with OK and stored a payment. */
+		PAID,
+		/** The dialog was cancelled and stored no payment. */
+		CANCELLED
+	}
+
 	private PayWithConfigurablePaymentMethodDialog dialog;
 	private ConfigurablePaymentDTO payment;
+	private Outcome outcome = Outcome.PENDING;
 	private final BigDecimal remainingAmount;
 	private List<ConfigurablePaymentMethodDTO> configurablePaymentMethodDTOs;
 	private final @NonNull PersonDTO person;
@@ -53,12 +68,17 @@
 		this.dialog.initData(this.remainingAmount);
 	}
 	
+	/**
+	 * Shows the dialog. Once the dialog has written its result back, getOutcome reports whether it
+	 * ended with a payment or was cancelled.
+	 */
 	public void openDialog() {
 		dialog.open();
 	}
 
 	/**
-	 * Returns null before the dialog finishes and after a cancel.
+	 * Returns null before the dialog finishes and after a cancel. Use getOutcome to tell these two
+	 * cases apart.
 	 */
 	public ConfigurablePaymentDTO getConfigurablePaymentDTO() {
 		return payment;
@@ -66,10 +86,11 @@
 	
 	/**
 	 * Protected, which also gives package access, so the dialog in the same package can store its
-	 * result here.
+	 * result here. A non null payment sets the outcome to PAID, null sets it to CANCELLED.
 	 */
 	protected void setConfigurablePaymentDTO(ConfigurablePaymentDTO payment) {
 		this.payment = payment;
+		this.outcome = payment == null ? Outcome.CANCELLED : Outcome.PAID;
 	}
 
 	public List<ConfigurablePaymentMethodDTO> getConfigurablePaymentMethodDTOs() {
@@ -93,4 +114,27 @@
 	PersonDTO getPerson() {
 		return this.person;
 	}
+
+	/**
+	 * Returns how the dialog ended, or PENDING if it has not written a result back yet. Never null.
+	 * 
+	 * @return the current outcome.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * @return true if the dialog ended with OK and stored a payment.
+	 */
+	public boolean isPaid() {
+		return this.outcome == Outcome.PAID;
+	}
+
+	/**
+	 * @return true if the dialog was cancelled.
+	 */
+	public boolean isCancelled() {
+		return this.outcome == Outcome.CANCELLED;
+	}
 }
